The mission screen decides between the list, the empty text and the section headers by counting missions, but some missions never get a card. When the display data of a mission has no type, a logged-in user can see an "ongoing" or "finished" header with nothing under it, or a list with no cards, instead of the "no missions" text. The terms link can also end up on such an empty section. Headers, terms link and empty text should follow the cards really drawn. Logged-out, no-missions and list screens should each be readable on their own, and otherwise stay as they are today.

The screen state is built in one lambda handed to `Observable.combineLatest` in the init block. The lambda receives the filtered missions, the terms flag, the login state and three id sets, stores the missions in `lastMissions`, and then derives everything the screen shows. The cards come from `createMissionItem`, while the headers and the choice between list and empty text come from the missions themselves. Those are two different sources of truth for one screen.

They disagree because of a null display type. The filter that removes hidden missions checks that `mission.display` is not null and that its type is not `MissionDisplayType.NONE`. A display whose type is null satisfies both checks and passes. Later `createMissionItem` returns null for a null type as well as for `NONE`, and `mapNotNull` drops the result. The mission therefore counts as present everywhere except in the card list.

The consequences follow directly from the expressions. `hasMissionItems` is `missions.isNotEmpty()`, and `showOngoingSeparator` and `showEndedSeparator` use `missions.any` on the status. None of them knows whether a card came out. How often a display arrives without a type still has to be checked, probably where missions are parsed, but the builder explicitly handles that value, so the screen should handle it consistently too.

Take a logged-in user with one mission whose status is ongoing, a display with a null type, and `hasTnC` true. Today `hasMissionItems` is true, so `displayMissionList` is true and `displayEmptyScreen` is false. The ongoing header exists with the terms flag true, and `cardsViewState` is an empty list. The user sees a title above nothing. With the new code no card is drawn, so `displayEmptyScreen` becomes true, `displayMissionList` becomes false, both headers are null and the text is `missions_nomissionstext`.

A second input shows the terms link. Suppose the same ongoing mission without a type comes together with an ended mission of type `MASTER`, and `hasTnC` is still true. Today both headers are created, the ongoing one gets true and the ended one gets false, so the link sits on the section without cards. With the new code there is no ongoing header, and the ended header gets true, because the only drawn card is an ended one.

The smallest remedy would be to make the filter reject a null type as well. I decide against it because it keeps two lists of undrawable types that have to agree by hand: one in the filter and one in the `when` of `createMissionItem`. If the builder ever declines another kind of mission, the orphan header comes back. Building the cards first and deriving the rest from them removes that dependency, and the filter only needs a comment saying that missions without a type pass through it.

Headers need the status of each mission, and after mapping I only have card view states. Whether `MissionCardViewState` exposes a status on its common type would have to be checked, and I do not want to widen that type for this. A small private class, `DrawnCard`, keeps the mission next to its view state, so the status checks remain the `isOngoing` and `isEnded` calls used today. It costs one short-lived object per card, which is negligible next to building the card.

The second weakness is how the login state is threaded through the lambda. `isConnected` takes part in both separator flags, in the card list and in four fields of `MissionViewState`. The code really describes three screens, but a reader has to evaluate each expression to find them. Since emptiness now depends on the cards, I also have to change the order in which things are decided, so this is the right moment to let `createViewState` choose a screen and give each screen its own builder.

The logged-out screen keeps its exact values: empty screen true, connection button true, list false, `missions_evtext`, no headers and no cards. It is decided before any card is built, just as the present code goes straight to `emptyList()` when `isConnected` is false. The no-missions screen differs from it in the button, which is false, and in the text, `missions_nomissionstext`. The list screen also carries `missions_nomissionstext`, because the present code puts it there for every logged-in state, and I see no reason to change a field that other code may read.

The header rules survive with only their input changed. The ongoing header gets `hasTnC` as it is, and the ended header gets `hasTnC && !hasOngoingCards`, so at most one header carries the flag. In the list builder at least one card exists, so the separate `isConnected` guards are no longer needed. When all missions have a usable type, the cards and the missions describe the same set, and every field comes out as it does today.

I also drop the `type` parameter of `createMissionItem`. Its only call passes `mission.display?.type` next to the mission itself, so the parameter can only repeat what the mission already says. The three booleans after it are passed by position in the present call, where a swap of claim and opt-in would compile without complaint. I name them in the new call, and I rename the lambda parameter `showingRulesMissionId` to `flippedCards`, because it holds a set of ids and not a single one.

`lastMissions` is still assigned inside the lambda, before the state is created. I keep that side effect out of `createViewState`, so the function only turns inputs into a state. A mission without a type remains in that cached list, which is harmless: it has no card, so no card can send its id back. The init block may run the lambda during construction if the sources already hold values. The new functions add no property that would have to be initialised first, so that remains safe.

Nothing changes for the code that uses the class. The fragment obtains the view model through its factory, and the factory passes the same constructor arguments. Every new function and the new class are private, and the observable sources and their order are untouched. The only visible difference is the screen for missions without a card. Every new state still sets `isRefreshing` to false in all three builders, which matters because a pull to refresh must stop whichever screen follows.

Tests should pin the three screens field by field, including the text resource on each. They should then cover the two inputs above: a lone mission without a type must give the no-missions screen, and the mixed case must give a null ongoing header and an ended header with the terms flag. One case with both sections drawn should confirm that only the ongoing header has the flag. Another should put one mission id into only the claim set and check that the card reports a claim and not an opt-in. Finally, a logged-out case with missions present should still give no cards and no headers.

@@ -3,7 +3,9 @@
  * effects. The init block combines the mission stream with the terms flag, the login state, the
  * opt-in and claim in-progress id sets and the set of flipped cards. Missions that have started,
  * are displayable and are ongoing or ended are kept and mapped to card view states, and that list
- * is cached for the click handlers. Callbacks handed to the list controller find a mission by id
+ * is cached for the click handlers. The cards that come out of the mapping decide whether the list
+ * or the empty screen is shown, and which section headers appear. Callbacks handed to the list
+ * controller find a mission by id
  * in the cache, then opt in, claim or send navigation effects. onResume refetches missions and may
  * schedule the onboarding popin, while onPause marks the list as not visible.
  */
@@ -43,8 +45,8 @@
 import app.injection.factory.ViewModelSupplier
 
 /**
- * Screen state is rebuilt only inside the init pipeline; the other methods react to it by calling
- * the manager or sending effects.
+ * Screen state is rebuilt only by createViewState, which only the init pipeline calls; the list
+ * callbacks react to it by calling the manager or sending effects.
  */
 class MissionsViewModel(
     appContext: Context,
@@ -75,7 +77,7 @@
     private val visibleRelay = BehaviorRelay.createDefault(true)
     /**
      * Ids of missions whose card is flipped to its rules side; the init pipeline reads it as
-     * showingRulesMissionId.
+     * flippedCards.
      */
     private val flippedCardsRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
 
@@ -272,12 +274,12 @@
         }
 
     /**
-     * Returns null for a null or NONE type, and mapNotNull then drops that card. The values shown
-     * in every card are computed once, before choosing the card type.
+     * Returns null for a null or NONE type. createDrawnCards then leaves the mission out, so it
+     * counts neither for the section headers nor for the choice between list and empty screen. The
+     * values shown in every card are computed once, before choosing the card type.
      */
     private fun createMissionItem(
         mission: Mission,
-        type: MissionDisplayType?,
         showingRules: Boolean,
         isClaiming: Boolean,
         isOptingIn: Boolean
@@ -313,7 +315,7 @@
                 missionDateFormatter = missionDateFormatter
             )
 
-        return when (type) {
+        return when (mission.display?.type) {
             null,
             MissionDisplayType.NONE -> null
 
@@ -433,6 +435,137 @@
         action(mission)
     }
 
+    /**
+     * Picks one of three screens: logged out, no missions, or the mission list. The choice between
+     * the last two looks at the cards and not at the missions, so a mission without a card never
+     * hides the empty screen. Each of the three states also clears isRefreshing.
+     */
+    private fun createViewState(
+        missions: List<Mission>,
+        hasTnC: Boolean,
+        isConnected: Boolean,
+        optinInProgress: Set<String>,
+        claimInProgress: Set<String>,
+        flippedCards: Set<String>
+    ): MissionViewState {
+        // When logged out no cards are built, whatever missions exist.
+        if (!isConnected) {
+            return createLoggedOutViewState()
+        }
+
+        val drawnCards = createDrawnCards(
+            missions = missions,
+            optinInProgress = optinInProgress,
+            claimInProgress = claimInProgress,
+            flippedCards = flippedCards
+        )
+        return if (drawnCards.isEmpty()) {
+            createNoMissionsViewState()
+        } else {
+            createMissionListViewState(drawnCards, hasTnC)
+        }
+    }
+
+    /**
+     * Empty screen with the connection button and missions_evtext.
+     */
+    private fun createLoggedOutViewState() = MissionViewState(
+        isRefreshing = false,
+        displayEmptyScreen = true,
+        displayEmptyScreenConnectionButton = true,
+        displayMissionList = false,
+        emptyScreenDetails = R.string.missions_evtext,
+        itemsViewState = createNoItemsViewState()
+    )
+
+    /**
+     * Empty screen for a logged-in user, with missions_nomissionstext and no connection button.
+     */
+    private fun createNoMissionsViewState() = MissionViewState(
+        isRefreshing = false,
+        displayEmptyScreen = true,
+        displayEmptyScreenConnectionButton = false,
+        displayMissionList = false,
+        emptyScreenDetails = R.string.missions_nomissionstext,
+        itemsViewState = createNoItemsViewState()
+    )
+
+    private fun createNoItemsViewState() = MissionItemsViewState(
+        ongoingHeaderViewState = null,
+        endedHeaderViewState = null,
+        cardsViewState = emptyList()
+    )
+
+    /**
+     * Expects at least one card. A header appears only for a section that has at least one drawn
+     * card.
+     */
+    private fun createMissionListViewState(
+        drawnCards: List<DrawnCard>,
+        hasTnC: Boolean
+    ): MissionViewState {
+        val hasOngoingCards = drawnCards.any { it.mission.status.isOngoing }
+        val hasEndedCards = drawnCards.any { it.mission.status.isEnded }
+
+        val ongoingSectionHeader = if (hasOngoingCards) {
+            MissionHeaderViewState(getString(R.string.missions_ongoing), hasTnC)
+        } else {
+            null
+        }
+
+        // At most one header gets the terms flag. With hasTnC true and both sections present, the
+        // ongoing header gets true and the ended header false; with only ended cards, the ended
+        // header gets true.
+        val endedSectionHeader = if (hasEndedCards) {
+            MissionHeaderViewState(
+                getString(R.string.missions_finished),
+                hasTnC && !hasOngoingCards
+            )
+        } else {
+            null
+        }
+
+        return MissionViewState(
+            isRefreshing = false,
+            displayEmptyScreen = false,
+            displayEmptyScreenConnectionButton = false,
+            displayMissionList = true,
+            emptyScreenDetails = R.string.missions_nomissionstext,
+            itemsViewState = MissionItemsViewState(
+                ongoingHeaderViewState = ongoingSectionHeader,
+                endedHeaderViewState = endedSectionHeader,
+                cardsViewState = drawnCards.map { it.viewState }
+            )
+        )
+    }
+
+    /**
+     * Keeps the order of the missions and skips those for which createMissionItem returns null.
+     */
+    private fun createDrawnCards(
+        missions: List<Mission>,
+        optinInProgress: Set<String>,
+        claimInProgress: Set<String>,
+        flippedCards: Set<String>
+    ): List<DrawnCard> =
+        missions.mapNotNull { mission ->
+            createMissionItem(
+                mission = mission,
+                showingRules = mission.identifier in flippedCards,
+                isClaiming = mission.identifier in claimInProgress,
+                isOptingIn = mission.identifier in optinInProgress
+            )?.let { card -> DrawnCard(mission, card) }
+        }
+
+    /**
+     * A card together with its mission, so that the section headers can be derived from the status
+     * of the missions that are really drawn.
+     */
+    private class DrawnCard(
+        val mission: Mission,
+        val viewState: MissionCardViewState
+    )
+
     interface ViewModelFactory : ViewModelSupplier<MissionsViewModel>
 
     init {
@@ -450,7 +583,8 @@
                         .filter { mission ->
                             systemWrapper.currentTimeMillis() > mission.startLocalTimestamp
                         }
-                        // is not a hidden mission
+                        // is not a hidden mission; one with a display but no type passes here and
+                        // is left out by createDrawnCards
                         .filter { mission ->
                             mission.display != null && mission.display?.type != MissionDisplayType.NONE
                         }
@@ -465,65 +599,17 @@
             manager.claimInProgress,
             flippedCardsRelay,
             { missions: List<Mission>, hasTnC: Boolean, isConnected: Boolean, optinInProgress: Set<String>,
-              claimInProgress: Set<String>, showingRulesMissionId: Set<String> ->
+              claimInProgress: Set<String>, flippedCards: Set<String> ->
 
                 lastMissions = missions
 
-                // These flags count only the filtered missions, so hidden or not-yet-started
-                // missions never create a section header.
-                val hasMissionItems = missions.isNotEmpty()
-                val showOngoingSeparator = isConnected && missions.any { it.status.isOngoing }
-                val showEndedSeparator = isConnected && missions.any { it.status.isEnded }
-
-                // When logged out no cards are built, whatever missions exist.
-                val missionItems = if (isConnected) {
-                    missions.mapNotNull { mission ->
-                        createMissionItem(
-                            mission,
-                            mission.display?.type,
-                            showingRulesMissionId.contains(mission.identifier),
-                            claimInProgress.contains(mission.identifier),
-                            optinInProgress.contains(mission.identifier)
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
-
-                // A header appears only for a section that has at least one mission and only while
-                // connected.
-                val ongoingSectionHeader = if (showOngoingSeparator) {
-                    MissionHeaderViewState(getString(R.string.missions_ongoing), hasTnC)
-                } else {
-                    null
-                }
-
-                // At most one header gets the terms flag. With hasTnC true and both sections
-                // present, the ongoing header gets true and the ended header false; with only
-                // ended missions, the ended header gets true.
-                val endedSectionHeader = if (showEndedSeparator) {
-                    MissionHeaderViewState(
-                        getString(R.string.missions_finished),
-                        hasTnC && !showOngoingSeparator
-                    )
-                } else {
-                    null
-                }
-
-                // Logged out gives an empty screen with the connection button and missions_evtext.
-                // Logged in with no missions gives an empty screen with missions_nomissionstext.
-                // Otherwise the list is shown. Every new state also clears isRefreshing.
-                MissionViewState(
-                    isRefreshing = false,
-                    displayEmptyScreen = !hasMissionItems || !isConnected,
-                    displayEmptyScreenConnectionButton = !isConnected,
-                    displayMissionList = hasMissionItems && isConnected,
-                    emptyScreenDetails = if (isConnected) R.string.missions_nomissionstext else R.string.missions_evtext,
-                    itemsViewState = MissionItemsViewState(
-                        ongoingHeaderViewState = ongoingSectionHeader,
-                        endedHeaderViewState = endedSectionHeader,
-                        cardsViewState = missionItems
-                    )
+                createViewState(
+                    missions = missions,
+                    hasTnC = hasTnC,
+                    isConnected = isConnected,
+                    optinInProgress = optinInProgress,
+                    claimInProgress = claimInProgress,
+                    flippedCards = flippedCards
                 )
             })
             .subscribe { newState -> updateState { newState } }
